The build item window gets its scroll position wrong at the edges. When the first item the player can afford is near the end of the list, the window opens scrolled past the last row, with empty space below it, and it stays there until the player drags. A list shorter than the window can still be scrolled, and it jitters when released. During a drag, the content stops short of the overscroll limit, and it stops following the finger once the finger goes past that limit. The offset should always stay within the real range of the content.

Init works out the scroll range in two steps. First it sets endPos to the full content height, which is the row background height times the number of items. After the loop it subtracts viewport.height, so endPos becomes how far the content can move up. Inside the loop, the first buyable row becomes the selection, and the loop runs viewport.oy -= s_y right away to bring that row to the top. That shift is never checked against endPos, and at that point endPos does not yet hold the scroll range anyway. It still holds the full content height.

Take the numbers in the existing comment: four rows of 120 and a 300-high view, so endPos ends up as 180. If the only buyable item is row 3, then s_y is 360 and the window opens with oy at -360. Row 3 sits at the top, followed by 180 units of blank space. isMove is false at that point, so update goes straight to updateButtons. auto_bar, the only code that pulls an out-of-range offset back, never runs until the player drags. If row 1 is the first buyable row, oy is -120, which is inside the range and fine. The bug only shows when the chosen row lies deeper than endPos.

The second weakness is endPos itself. When the content is shorter than the view, the subtraction makes it negative. With two rows of 120 in a 300 view, it becomes -60. auto_bar then treats any offset below 60 as "past the end". From a resting oy of 0, it steps to 30, and on the next frame it sees oy > 0 and snaps back to 0. From a drag released at -100, it climbs -70, -40, -10, overshoots to 20, and then drops to 0. The drag window also becomes 300 down to -240 instead of being symmetric around zero. In that same short list, the initial selection shift can hide row 0 while empty space shows below, and nothing corrects it.

The third weakness is in move_bar. When the new position falls outside 300 above or 300 below the end, the code neither moves the viewport nor resets OInput.TouchDY. The content therefore stops wherever the last accepted step left it, which can be short of the limit by up to one frame's movement. Because TouchDY keeps its old value, the measured travel keeps growing as the finger continues. When the finger turns back, the content does not respond until the finger has come back near the point where the last step was accepted. The original code also returns true in that state without setting isMove. So a drag whose every step lands out of range never counts as a drag, and the spring-back does not run after release.

All three problems come from the same cause: the offset is never clamped to one agreed range. I want a single small helper that takes an offset and an allowed overshoot and returns the offset held between -endPos - over and over. Init calls it with an overshoot of 0. move_bar calls it with the existing 300. With one definition of the range, the initial scroll and the drag cannot disagree about where the end is.

In Init, I stop moving the viewport inside the loop. The loop now records the s_y of the first buyable row in a local variable that starts at 0. After endPos has become the scroll range, I clamp it at zero. Only then is the recorded shift applied, through the helper with no overshoot. I keep the relative form, viewport.oy minus the row offset, as the code does today, rather than assigning an absolute value. The viewport probably starts at zero, but the relative form keeps behaviour identical whenever the shift was already in range.

I considered leaving endPos alone and clamping only the initial offset. That would leave the short-list jitter in auto_bar and the lopsided drag range. I also considered rewriting auto_bar to move toward the clamped target. Once endPos can no longer be negative, auto_bar's two branches are already correct: above 0 it springs to 0, below -endPos it springs to -endPos, and otherwise it stops. So I leave it as it is.

For move_bar, once the 50-unit threshold is passed or a drag is already running, I clamp the proposed position with the 300 overshoot. I apply it, reset TouchDY, and set isMove every time. The content then reaches the overscroll limit exactly and stays there while the finger keeps going. It responds as soon as the finger reverses, because each frame only measures new travel. Setting isMove even when the first step is clamped means auto_bar pulls the content back after release. The return value is unchanged in every path: true whenever the drag condition holds, false otherwise. The rule that a drag blocks the item buttons for that frame therefore stays the same.

Here are the example values under the new code. Four rows of 120, a 300 view, and row 3 as the first buyable item still give endPos 180, but the window now opens at oy -180. Rows from the middle of row 1 through row 3 are visible, with the last row resting on the bottom edge. Row 1 as the first buyable item still opens at -120. Two rows of 120 in a 300 view now give endPos 0, so the window opens at 0 whichever row is selected. A drag there can move between 300 and -300, and auto_bar brings it back to 0 without overshooting.

Other edge cases: when nothing is buyable, the recorded offset stays 0, so the window opens unscrolled, as it does now, and select_index still falls back to 0. A list that exactly fills the view gives endPos 0, which was already the case. An empty item list still fails at the final get, as the existing comment says. This change is not about that. Nothing in buy, updateData or dispose touches the scroll offset, so they stay as they are. The callers only create the window, call Init and update, and read isDispose, and none of that changes.

Comments need mending in several places. The comment on the first buyable row has to say that the row is brought as far toward the top as the range allows. The comment after the loop has to mention the clamp at zero. The endPos field comment should say that it is never negative. The move_bar comment should say that the offset is held at the limit rather than ignored.

A test should pin three things. With more rows than fit in the view and only the last row buyable, the opening oy should equal -endPos, not minus that row's offset. With fewer rows than fit, endPos should be 0 and oy should be 0. A drag that passes the 300 overshoot should leave oy exactly at the limit and set isMove.

@@ -42,6 +42,8 @@
 	// 绘画区域
 	OSprite draw;
 	// 可到达的顶部位置
+	// How far the content can scroll up; never negative, so a list shorter than the view does
+	// not scroll at all.
 	int endPos;
 	// 是否在拖动
 	boolean isMove;
@@ -116,6 +118,8 @@
 		draw = new OSprite(Bitmap.createBitmap(back_bmp.getWidth(), endPos,
 				Bitmap.Config.ARGB_8888), viewport);
 		draw.SetLevel(1000);
+		// Offset of the row chosen as the selection, applied once the scroll range is known.
+		int select_y = 0;
 
 		for (int i = 0; i < items.length; i++) {
 			DBuildItem dbi = StaticValue.data.build.get(data_index).items
@@ -127,15 +131,15 @@
 			draw.DrawText(dbi.msg, ui.text_x, ui.text_y + s_y);
 			// 建筑所需物品
 			draw.DrawText(MakerNeedString(dbi), ui.n_text_x, ui.n_text_y + s_y);
-			// The first buyable item becomes the selection, and the viewport scrolls up by that
-			// row's offset so the row shows at the top.
+			// The first buyable item becomes the selection, and its row's offset is kept so the
+			// viewport can later scroll that row as far toward the top as the range allows.
 			if (IsCanBuy(dbi)) {
 				builds[i] = new OButton(button_1, button_1, false, "", viewport,
 						false);
 				// 当前选择的项目改为可建筑的第一个
 				if (select_index == -1) {
 					select_index = i;
-					viewport.oy -= s_y;
+					select_y = s_y;
 				}
 
 			} else if (dbi.open) {
@@ -156,8 +160,13 @@
 			builds[i].SetY(ui.build_y + s_y);
 		}
 		// After this, endPos is how far the content can scroll up; with 480 of content and a
-		// 300-high view it is 180.
+		// 300-high view it is 180. Content shorter than the view cannot scroll, so it stays 0.
 		endPos -= viewport.height;
+		if (endPos < 0) {
+			endPos = 0;
+		}
+		// Bring the selected row up, but never past the end of the content.
+		viewport.oy = ClampScroll(viewport.oy - select_y, 0);
 		// If nothing can be bought, the selection falls back to the first item, so an empty list
 		// would fail at the get that follows.
 		if (select_index == -1) {
@@ -349,21 +358,34 @@
 	public boolean move_bar() {
 		// The viewport's vertical offset moves by the finger's change in Y since the last recorded
 		// touch, scaled by zoomSceneF. A drag starts only after 50 scaled units of travel, and
-		// after that each move counts. The offset may go up to 300 past either end. Resetting
-		// TouchDY makes the next frame measure only the new travel.
+		// after that each move counts. The offset may go up to 300 past either end and is held
+		// at that limit rather than ignored. Resetting TouchDY makes the next frame measure only
+		// the new travel, so the content follows the finger again as soon as it turns back.
 		if (OInput.OnTouchMove && viewport.IsIn()) {
 			int pos = (int) (viewport.oy - ((OInput.TouchDY - OInput.TouchY) * TempVar.zoomSceneF));
 
 			if (isMove || Math.abs(OInput.TouchDY - OInput.TouchY) * TempVar.zoomSceneF >= 50) {
-				if (pos <= 300 && pos >= -endPos - 300) {
-					viewport.oy = pos;
-					OInput.TouchDY = OInput.TouchY;
-					isMove = true;
-				}
+				viewport.oy = ClampScroll(pos, 300);
+				OInput.TouchDY = OInput.TouchY;
+				isMove = true;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Holds a vertical offset between -endPos - over and over, where over is how far the content
+	 * may be pulled past either end.
+	 */
+	int ClampScroll(int pos, int over) {
+		if (pos > over) {
+			return over;
+		}
+		if (pos < -endPos - over) {
+			return -endPos - over;
+		}
+		return pos;
 	}
 
 	/**
